Location always asks the Baidu client for one fix per start, so a screen that wants to follow the user has to keep restarting it. Let callers choose, when they construct it, an interval in milliseconds at which fixes repeat until stopped. Zero still means a single fix, and an interval the SDK cannot honour (negative, or 1 to 999) is refused with an IllegalArgumentException. Existing two-argument construction keeps behaving as it does.

The only constructor takes a context and a listener, and on the way through it sets the scan span to a literal 0. As the comment there says, that means one fix per start rather than periodic updates. The caller has no influence on this: the client is a private field and the option is filled in during construction. Anyone who wants a moving position has to call start again and again, although the SDK already has a setting for exactly that.

The interval belongs with the other client options, so I want it as a third constructor argument that goes straight into setScanSpan. The alternative is a chainable setter to be called before start. That would mean holding on to the option object or applying the options a second time, and it raises the question of what happens when the setter is called while the client is running. A value fixed at construction avoids both. The two-argument constructor stays and delegates with a span of 0. LocationManager and UserPressFragment both construct with two arguments, and LocationReportTest passes a method reference as the listener; the different argument count keeps those calls unambiguous.

The span needs checking because the SDK honours periodic requests only from 1000 ms upwards. A caller who passes 5 thinking in seconds would otherwise not get the updates they asked for, with nothing to explain why. I prefer to refuse such values rather than round them up, since rounding hides the unit mistake. The check has to come before the try block, so that the exception reaches the caller and cannot end up in that block's own handling. It also comes before the listener is stored, so a refused call does no work at all.

Concretely, new Location(context, listener) sets a span of 0 today and still does so through the delegation. A caller who wants a fix every five seconds has no way to say so now; with the third argument 5000, the check passes and setScanSpan receives 5000. Passing 999 or -1 throws with a message that contains the rejected number, while 1000 is the smallest repeating value accepted. An explicit 0 is the same as leaving the argument out.

The comment beside setScanSpan describes only the zero case, so it has to cover both. With a repeating span the listener is called until stop, which the constructor's documentation should say, because a caller who forgets to stop keeps positioning active. LocationManager probably stops after its first fix, and that remains fine with a single fix. A test should pin the boundaries: -1, 1 and 999 throw, while 0 and 1000 construct normally. Actual repetition depends on the SDK and the device, so it still has to be checked by hand on a phone.

@@ -15,10 +15,33 @@
 import com.baidu.location.BDAbstractLocationListener;
 
 public class Location {
+    private static final int SINGLE_FIX_SPAN_MS = 0;
+    // The SDK only honours periodic requests that are at least this far apart.
+    private static final int MIN_SCAN_SPAN_MS = 1000;
+
     private LocationClient mLocationClient = null;
     private Listener mListener;
 
+    /**
+     * Requests a single fix per start.
+     */
     public Location(Context context, Listener listener) {
+        this(context, listener, SINGLE_FIX_SPAN_MS);
+    }
+
+    /**
+     * Requests fixes that repeat until stop() is called.
+     *
+     * @param scanSpanMs interval between fixes in milliseconds, at least 1000,
+     *                   or 0 for a single fix per start
+     * @throws IllegalArgumentException if the interval is neither 0 nor at least 1000
+     */
+    public Location(Context context, Listener listener, int scanSpanMs) {
+        // Checked outside the try block so that the caller sees the exception.
+        if (scanSpanMs != SINGLE_FIX_SPAN_MS && scanSpanMs < MIN_SCAN_SPAN_MS) {
+            throw new IllegalArgumentException("Scan span must be 0 or at least "
+                    + MIN_SCAN_SPAN_MS + " ms: " + scanSpanMs);
+        }
         mListener = listener;
         try {
             // Privacy consent is granted before the client is constructed on the next line.
@@ -33,8 +56,9 @@
             // bd09ll：百度经纬度坐标
             option.setCoorType("bd09ll");
 
-            // A scan span of 0 requests a single fix per start instead of periodic updates.
-            option.setScanSpan(0);
+            // A scan span of 0 requests a single fix per start instead of periodic updates;
+            // any other accepted value repeats the fix at that interval until stop().
+            option.setScanSpan(scanSpanMs);
 
             option.setOpenGps(true);
 
